The image list shows every converted page with the same static icon. Each row has an image view, but nothing ever puts the page itself in it, so users have to tell pages apart by file name alone and open each one to see what it is. Each row should show a small preview of its own image. Loading must not stall scrolling or read full-size pages into memory. A row must never show another entry's picture after it has been recycled. Files that are missing or cannot be decoded should keep the normal icon.

Right now onBindViewHolder fills only the three text views, txtname, txtsize and txtdate, from the DetailsClass1 entry at the given position, and then installs the click listener. The holder's imageView is never given anything, so every row shows whatever drawable the row layout was inflated with. That is probably the same generic icon for every entry. For a screen whose whole job is listing images extracted from PDFs, that is the obvious gap: the information the user actually wants, what each page looks like, is sitting on disk at a path the adapter already knows how to build.

The path is the first thing I want to settle. The click listener builds it inline as Constant.PDF_TO_IMAGE plus the entry name, and the comment beside it explains the trailing-separator requirement. A thumbnail has to be decoded from exactly that file, otherwise a row could preview one image and open another. So I pull the construction into a small private getImageFile(position) and move the separator comment onto it. The click listener then calls it, and so does the binding code. The resulting File is identical to today's, so tapping still opens the same path with the same image/jpeg type through OpenPdfFile.

Decoding must not happen on the main thread. The pages coming out of a PDF conversion are typically full-page renders, often thousands of pixels on a side. Decoding even one of them synchronously during a bind would stutter the list, and decoding it at full size would waste tens of megabytes. I use AsyncTask, which is in the platform and needs no new dependency. It runs on AsyncTask.THREAD_POOL_EXECUTOR so that a screenful of rows does not queue behind one serial worker.

The size problem I solve with the standard two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again for real. The target edge is a fixed 64 dp, turned into pixels once in the constructor from the activity's display density and kept in a final field. The constructor already receives the Activity, and ImageActivity passes itself, so that context is always available there. Computing the size once avoids touching resources on every bind.

calculateInSampleSize halves while both half-dimensions divided by the current factor are still at least the target. Take a 2480 by 3508 page on a density-2 screen, where the target is 128 px. The halves are 1240 and 1754. The factor climbs through 2, 4 and 8, because at 8 the quotients are 155 and 219, both still at least 128. At 16 the width quotient 77 falls below 128 and the loop stops with 16. The decode then produces about 155 by 219 pixels, roughly 136 KB in ARGB, instead of the roughly 34.8 MB a full decode would take. Today the same row shows the layout icon and decodes nothing. A small 100 by 120 image never enters the loop, because 50 is already below 128, so it is decoded at factor 1, its own size.

Recycling is the subtle part. RecyclerView reuses holders, so a decode started for position 3 may finish after the same holder has been rebound to position 20. Without protection, page 3 would flash into row 20. I guard against this two ways. Each holder remembers its running ThumbnailTask, and loadThumbnail cancels it before starting a new one. The image view's tag is also set to the absolute path being loaded, and onPostExecute draws only if the tag still equals its own path. The task holds the ImageView through a WeakReference, so a detached row is not kept alive by a pending decode.

I also override onViewRecycled to cancel the task, clear the tag and restore the default icon when a holder leaves the screen. This stops work for rows nobody will see. It also means a recycled holder never briefly shows a stale bitmap before its next bind.

For the placeholder I considered pointing at a specific drawable resource. I would rather not depend on a resource name I have not confirmed. Instead the holder captures imageView.getDrawable() as defaultIcon in a field initializer. The existing holder comment already notes that initializers run after super(view), and imageView is declared before the new field, so the inflated icon is available at that point. That icon is shown at the start of every bind, stays in place while the decode runs, and is what remains if decoding fails. So whatever the layout shows today remains the fallback.

Failure cases all fall back to that icon. If the file is missing, or is not an image BitmapFactory understands, the bounds pass leaves outWidth or outHeight not positive, decodeSampledBitmap returns null, and onPostExecute does nothing. An OutOfMemoryError on the real decode is caught and also turns into null, so one oversized page cannot take the list down. The existing toasts in openFileIntent are untouched. Tapping a row whose file is gone still reports "Can't open file" or the missing-viewer message exactly as before.

I thought about a shared bitmap cache so that scrolling back up does not decode again. It would help, but it is a separate concern with its own sizing questions. The downsampled decode is already cheap enough that re-decoding a visible row is acceptable, so I leave it out and keep this to showing the picture correctly and safely.

Outside the adapter's internals nothing changes for callers. The public constructor keeps its signature. ImageActivity keeps calling new ImageAdapter(this, detailClasses, this) and gets the same rows, count and click behaviour. Its list is still held by reference and is still the only source of rows. getItemCount, OpenPdfFile, setClickListener and getTextToShowInBubble keep their current behaviour. The new imports are all platform classes (Bitmap, BitmapFactory, Drawable, AsyncTask) plus WeakReference from the standard library.

For tests, calculateInSampleSize and decodeSampledBitmap are package-visible static methods, so they can be checked directly. A 2480 by 3508 input with target 128 must give 16. A 100 by 120 input must give 1. A 256 by 256 input must give 2, because its halves of 128 equal the target and pass the loop check once. A nonexistent path must make decodeSampledBitmap return null. An instrumented test should bind a holder to one position, rebind it to another before the first decode finishes, and assert that the view ends up showing the second file or the default icon, never the first.

One more edge: a position whose entry name has no matching file on disk still builds a File through getImageFile. That only yields a null decode, so the row keeps its icon and the click path behaves as it does now.

@@ -12,10 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.talmelia.fastpdfconverter01.activity.ImageActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> implements BubbleTextGetter {
@@ -55,6 +60,12 @@
     ImageActivity imageActivity;
     public static boolean isPresentinternet = false;
     String[] fileList=null;
+    /**
+     * Target edge of a row thumbnail in dp. Images are downsampled so neither side is decoded
+     * much larger than this, which keeps full-size pages out of memory.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    private final int thumbnailSizePx;
 
 
     /**
@@ -64,6 +75,7 @@
         this.detailClasses = detailClasses;
         this.context = activity;
         this.imageActivity=imageActivity;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         notifyDataSetChanged();
         Log.d("Constraints", "ImageAdapter: "+detailClasses.size());
 
@@ -118,6 +130,8 @@
         itemHolder.txtname.setText(detailClasses.get(position).getName());
         itemHolder.txtsize.setText(""+detailClasses.get(position).getSize());
         itemHolder.txtdate.setText(detailClasses.get(position).getCreationDate());
+        File imageFile = getImageFile(position);
+        loadThumbnail(itemHolder, imageFile);
         Log.d("Constraints", "onBindViewHolder: "+detailClasses.get(position).getSize()+"vvvv"+detailClasses.get(position).getName());
 
 
@@ -128,10 +142,8 @@
         itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is plain string concatenation, so PDF_TO_IMAGE must end with a
-                // separator. For example, "/dir/" plus "a.jpg" gives "/dir/a.jpg", while "/dir"
-                // would give "/dira.jpg".
-                File Filepath=new File(Constant.PDF_TO_IMAGE+detailClasses.get(position).getName());
+                // getImageFile builds the same path the row's thumbnail was decoded from.
+                File Filepath=getImageFile(position);
                 System.out.println("=======>>OpenFile====>screee=====>>>"+Filepath);
                 OpenPdfFile(Filepath);
 
@@ -209,6 +221,108 @@
     }
 
     /**
+     * Builds the file an entry refers to. The path is plain string concatenation, so
+     * PDF_TO_IMAGE must end with a separator. For example, "/dir/" plus "a.jpg" gives
+     * "/dir/a.jpg", while "/dir" would give "/dira.jpg". Both the thumbnail and the viewer use
+     * this, so a row always shows and opens the same file.
+     */
+    private File getImageFile(int position) {
+        return new File(Constant.PDF_TO_IMAGE+detailClasses.get(position).getName());
+    }
+
+    /**
+     * Shows the row's default icon at once and decodes a downsampled thumbnail in the
+     * background. Any decode still running for the row's previous entry is cancelled, and the
+     * path is kept as the image view's tag so a late result is never drawn on a recycled row.
+     */
+    private void loadThumbnail(MyViewHolder holder, File imageFile) {
+        holder.cancelThumbnail();
+        holder.imageView.setImageDrawable(holder.defaultIcon);
+        String path = imageFile.getAbsolutePath();
+        holder.imageView.setTag(path);
+        ThumbnailTask task = new ThumbnailTask(holder.imageView, path, thumbnailSizePx);
+        holder.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least reqSize, or 1 when even one halving would drop a side below reqSize.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at the matching sample size. Returns null when
+     * the file is missing, is not a decodable image, or does not fit in memory.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. It holds the image view weakly so a row that
+     * has gone away is not kept alive, and draws only if the view still shows the same path.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView imageView, String path, int reqSize) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Field initializers run after super(view) has set itemView, so the findViewById calls here
      * already see the inflated row.
      */
@@ -219,11 +333,22 @@
         TextView txtdate = itemView.findViewById(R.id.txtdate);
         TextView txtOrijinalsize;
         LinearLayout rootmain= itemView.findViewById(R.id.root_main);
+        // The icon the row layout ships with. It stays visible until a thumbnail is ready and
+        // whenever an image cannot be decoded.
+        Drawable defaultIcon = imageView.getDrawable();
+        ThumbnailTask thumbnailTask;
 
         public MyViewHolder(View view) {
             super(view);
 
 
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
         }
     }
 
